The QR code stop fragment says the same thing several times over. The rule for a granted camera permission is spelled out in two places, each reader setting repeats a null-safe call on the same property, both dialog texts repeat the same long lookup, and a separate flag mirrors whether the invalid code dialog is open. Please simplify this so that each rule stands once and is easier to change safely. Scanning, the permission handling, the dialog texts and the limit of one invalid code dialog at a time must all stay as they are for users and callers.

The fragment works today, so what I am after is repetition and state that has to be kept in step by hand. Four things stand out: the comparison with `PERMISSION_GRANTED`, the chain of `qrCodeReaderView?.` calls, the two translation lookups, and `showingInvalidDialog` with the listener that resets it. None is wrong alone, but together they make a small class slower to read than its job deserves.

The permission rule comes first. `onRequestPermissionsResult` compares `grantResults.firstOrNull()` with `PackageManager.PERMISSION_GRANTED`, and `hasCameraPermission` compares the result of `checkSelfPermission` with the same constant. Both rely on the same quiet trick: a missing value is null, null is not equal to the constant, and so it counts as a refusal. Each place explains that in its own comment. I want one small function, `isGranted`, that takes a nullable `Int` and carries the explanation once.

That function needs nothing from the fragment instance, so the companion object is a natural home, beside the request code. The callers keep their different sources. An empty `grantResults` array still gives null from `firstOrNull`, hence false, and a fragment with no context still gives null from `let`, hence false. An array whose first entry is `PERMISSION_GRANTED` still gives true, provided that the request code matches.

Next is the reader set-up. `initQrCodeReaderView` stores the result of `findViewById` in a nullable property and then makes four calls on it, each with `?.`, because the compiler cannot treat a mutable property as settled. There is really only one question, whether the view was found. A single `?.apply` on the found view asks it once, and the four settings follow in the same order with the same values, including the autofocus interval of 2000.

Inside that block `this` means the reader view, so the listener has to be given as `this@StopQRCodeFragment`. One small shift comes with it: the property is assigned after the settings have been applied, not before. The fragment reads the property for its guard and its camera calls, and none of the four setters should probably call back into it, so I see no practical effect. If the view were not found, the property would be null in both forms.

The guard at the top of that function stays exactly as it is, with both of its conditions. Dropping the permission half on the result path is tempting, since the result already says yes, but then the function would depend on its caller for a rule that it now enforces alone. The saving is one cheap check, so I leave it. The comment about running twice fits better as a description of the whole function.

The guard also has a limit that I deliberately leave alone. `onCreateView` assigns a new `qrcodeLayout`, while the guard looks only at the property, so a second view creation on the same instance would probably keep the old reader. Changing that would alter when views are built, which is a question of behaviour and does not belong in a simplification.

The dialog has the most to gain. `showingInvalidDialog` is set by hand before the dialog is built and is cleared only by the dismiss listener. The dialog already knows whether it is showing. Keeping the `AlertDialog` that `show()` returns and asking `isShowing` removes both the flag and the listener. On the first bad scan the property is null, so `invalidDialog?.isShowing == true` is false and a dialog opens. On a second bad scan with the dialog still up it is true, and the function returns.

There is a timing nuance. The listener probably runs from a posted message, so the flag may stay set for a moment after the dialog has closed, whereas `isShowing` turns false at once. A bad scan landing in that gap would be dropped today and would open a new dialog afterwards. That still honours the rule of one dialog at a time. Also, if building or showing the dialog throws today, the flag is left true, while a reference assigned from the result of `show()` stays unset. The price is a reference to a closed dialog until the next one replaces it, which is small for a fragment.

The context handling follows from the same thought. `showInvalidDialog` checks `context == null` and then calls `requireContext()`, although `onQRCodeRead`, which calls it, has already returned when there is no activity. Passing that activity in as a `Context` makes the second check unnecessary. The two could differ only if `openStop` detached the fragment and still returned false, which seems very unlikely. It does need an import for `android.content.Context`.

For the two texts I use a helper that takes a context and a key. I leave its return type to be inferred, because the declaration of `getTranslationForDefaultLocale` is elsewhere, and naming a type could add a null check that today's direct use does not have. The keys `stop_qrcode_invalid_title` and `stop_qrcode_unknown_stop` remain in the same title and message positions, and the button keeps `getString(R.string.ui_ok)`.

The scanned text is handled in two steps now: `isNullOrBlank` on the raw value, then `trim` inside the call. Trimming once into a local reads better and gives the same answers, since both functions use the same notion of whitespace. For " 12 " the present condition finds a non-blank text and passes "12" to `openStop`; the new lines compute "12" and pass that. For a text of three spaces, the present condition stops at `isNullOrBlank` and shows the dialog; the new local is "", `isEmpty` is true, and the dialog shows without `openStop` being called. A null goes the same way through `orEmpty`.

Outside callers are unaffected. `StopFactory` builds the fragment with its no-argument constructor, and the existing test calls `onQRCodeRead` with "poi_html" and "no_such_stop"; the constructor and that signature both stay. The helpers are private, so nothing new is offered to other code.

A test should pin down the parts that moved. Two bad codes in a row should leave one dialog, and a bad code after dismissing it should open another. Null, "" and a blank text should each show the dialog, and a valid id padded with spaces should open its stop. On the permission side, an empty result array should add no reader view, and calling the result handler twice with a granted permission should add only one. These cases hold under the present code too, which makes them a fair check on the simplification, apart from the brief gap after dismissal.

@@ -9,6 +9,7 @@
 package com.aldenor.orpheodroidui.stop.qrcode
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.PointF
@@ -41,8 +42,10 @@
      * view.
      */
     private lateinit var qrcodeLayout: ViewGroup
-    /** Set while an invalid code dialog is shown, to avoid showing several. */
-    private var showingInvalidDialog = false
+    /**
+     * The last invalid code dialog, kept so that no other is opened while it is still showing.
+     */
+    private var invalidDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         qrcodeLayout = inflater.inflate(R.layout.qrcode_layout, container, false) as ViewGroup
@@ -53,9 +56,8 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // An empty result, as when the request is cancelled, gives null from `firstOrNull` and
-        // counts as a refusal.
-        if (requestCode == PERMISSION_REQUEST_CAMERA && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        // An empty result, as when the request is cancelled, gives null from `firstOrNull`.
+        if (requestCode == PERMISSION_REQUEST_CAMERA && isGranted(grantResults.firstOrNull())) {
             initQrCodeReaderView()
             // The camera is started here, because the earlier `resume` call only asked for the
             // permission.
@@ -66,49 +68,58 @@
     override fun onQRCodeRead(contents: String?, points: Array<PointF>) {
         // A code read after the fragment has left its activity is ignored.
         val activity = activity ?: return
-        // The text is trimmed first, so " 12 " is passed as "12"; a null or blank text shows the
-        // dialog without trying to open a stop.
-        if (contents.isNullOrBlank() || !StopLauncher.openStop(activity, contents.trim())) {
-            showInvalidDialog()
+        // " 12 " is passed as "12"; a null or blank text becomes "" and shows the dialog without
+        // trying to open a stop.
+        val stopCode = contents?.trim().orEmpty()
+        if (stopCode.isEmpty() || !StopLauncher.openStop(activity, stopCode)) {
+            showInvalidDialog(activity)
         }
     }
 
+    /**
+     * Adds the reader view to the layout and sets it up. Without the permission this does nothing.
+     * It also does nothing once there is a reader view, because it runs both at creation and after
+     * the permission result.
+     */
     private fun initQrCodeReaderView() {
-        // This stops a second reader view from being added when this runs both at creation and
-        // after the permission result.
         if (!hasCameraPermission() || qrCodeReaderView != null) {
             return
         }
         // With attachToRoot true, `inflate` returns the parent layout, so the reader view is found
         // by searching that layout.
-        val qrcodeView = layoutInflater.inflate(R.layout.qrcode_view, qrcodeLayout, true)
-        qrCodeReaderView = qrcodeView.findViewById(R.id.qrcode_qrdecoderview)
-        qrCodeReaderView?.setOnQRCodeReadListener(this)
-        qrCodeReaderView?.setQRDecodingEnabled(true)
-        qrCodeReaderView?.setAutofocusInterval(2000)
-        qrCodeReaderView?.setBackCamera()
+        qrCodeReaderView = layoutInflater.inflate(R.layout.qrcode_view, qrcodeLayout, true)
+                .findViewById<QRCodeReaderView>(R.id.qrcode_qrdecoderview)
+                ?.apply {
+                    setOnQRCodeReadListener(this@StopQRCodeFragment)
+                    setQRDecodingEnabled(true)
+                    setAutofocusInterval(2000)
+                    setBackCamera()
+                }
     }
 
     private fun hasCameraPermission(): Boolean {
-        // With no context, `let` yields null, which is not PERMISSION_GRANTED, so the result is
-        // false.
-        return context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) } == PackageManager.PERMISSION_GRANTED
+        // With no context, `let` yields null, which counts as a refusal.
+        return isGranted(context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) })
     }
 
-    private fun showInvalidDialog() {
-        if (showingInvalidDialog || context == null) {
+    /**
+     * Tells the user that the scanned code opens no stop. Repeated scans of a bad code show one
+     * dialog, because nothing happens while the previous one is still showing.
+     */
+    private fun showInvalidDialog(context: Context) {
+        if (invalidDialog?.isShowing == true) {
             return
         }
-        // The flag is cleared only by the dismiss listener below, so repeated scans of a bad code
-        // show one dialog.
-        showingInvalidDialog = true
-        AlertDialog.Builder(requireContext())
-                .setTitle(TranslationManager.getInstance().getTranslationForDefaultLocale(context, "stop_qrcode_invalid_title"))
-                .setMessage(TranslationManager.getInstance().getTranslationForDefaultLocale(context, "stop_qrcode_unknown_stop"))
+        invalidDialog = AlertDialog.Builder(context)
+                .setTitle(dialogText(context, "stop_qrcode_invalid_title"))
+                .setMessage(dialogText(context, "stop_qrcode_unknown_stop"))
                 .setPositiveButton(getString(R.string.ui_ok), null)
-                .setOnDismissListener { showingInvalidDialog = false }
                 .show()
     }
+
+    /** Looks up a dialog text by its translation key. */
+    private fun dialogText(context: Context, key: String) =
+            TranslationManager.getInstance().getTranslationForDefaultLocale(context, key)
 
     override fun onResume() {
         super.onResume()
@@ -148,5 +159,13 @@
          * Used only to recognise this fragment's own permission result.
          */
         private const val PERMISSION_REQUEST_CAMERA = 1246
+
+        /**
+         * Reads one permission result, from the system check or from a request. Null means that
+         * there is no result, and counts as a refusal.
+         */
+        private fun isGranted(permissionResult: Int?): Boolean {
+            return permissionResult == PackageManager.PERMISSION_GRANTED
+        }
     }
 }
